Returning from the profile edit screen re-runs the whole setup of the personal information screen. The result callback calls initView again, so the back button, avatar row and card row get brand-new click listeners every time the user comes back. The file's own comment admits this. The only thing that should happen on return is redisplaying the nickname, pat text, account number and avatar from the stored profile. Setup should run once, and a refresh should leave the listeners alone. What the screen displays after an edit must stay exactly as it is today.

Today initView does two unrelated jobs. First it wires three click listeners: the back arrow finishes the activity, the icon row opens the edit screen for result, and the card row opens the QR-code screen. Then it fills tvName, tvPat and tvNumber from AppConfig.WeChatStore and loads the stored image into imgIcon through Glide with a CornerTransform. The result callback on the icon row refreshes the screen by calling initView again.

That callback reuses a lifecycle hook as a refresh routine. initView is the BaseActivity hook for one-time view setup, and it is probably called by the base class once the content view is bound. Calling it from a result callback means each return from the edit screen registers three new anonymous listeners in place of the old ones. The comment above the call says so openly: "Re-running initView also replaces the three listeners with new ones." The new icon-row listener also creates a fresh result lambda every time it runs. Nothing visibly breaks today, but anything later added to initView will silently run again on every return. The refresh path should not be coupled to setup like that.

The fix is to move the display part into its own private method, showInformation. initView keeps the listener wiring and then calls showInformation once. The edit screen's result callback calls showInformation instead of initView. That splits setup from refresh along the line the code already draws with its "显示信息" comment, which marks where the display block begins.

I consider two other approaches the code suggests and reject both. I could guard the listener wiring with a flag inside initView, but that keeps the misuse of the hook and adds state just to undo it. I could refresh only when resultCode is RESULT_OK, but the existing comment states deliberately that the callback ignores resultCode and data, so any route back refreshes. The edit screen may well save before it finishes without setting a result. Narrowing the refresh could leave stale values on screen, so I keep it unconditional. The comment on the callback is reworded so it no longer claims the listeners are replaced.

The display logic moves unchanged: the same three setText calls and the same Glide chain with dp2px(6) corners. The displayed result after a return is therefore identical. Take a stored nickname of "A" that the user changes to "B" on the edit screen. Under the present lines, returning shows "B" in tvName and also calls setOnClickListener three more times. Under the new lines, returning shows "B" in tvName and makes no setOnClickListener calls. On first open, both versions wire the three listeners once and show the stored values once.

The class header comment also describes the old behaviour: initView "both wires the click listeners and fills the views", and the callback "calls initView again". It needs rewording to say that initView wires the listeners once and fills the views through showInformation, and that the callback calls only showInformation. Otherwise the header contradicts the code.

Callers are not affected. ChatDetailActivity opens this screen with startActivityForResult and a lambda that calls its own initView. It depends only on the class name and on this activity finishing when the back arrow is tapped, and both stay the same. The generated view-binding class refers to the bound fields, and none of those are renamed. initView, getContentViewResId and hasTitleBar keep their signatures. The public imgUrlPath field is not touched.

For edge cases, if the edit screen is left without saving, showInformation simply reloads the same stored values, as it does now. If the stored image path is empty or unchanged, Glide behaves as it does today because the load call is identical. The new method is private, so BaseActivity cannot call it by accident.

A test should open the screen, simulate a return through the 1001 result callback with changed values in WeChatStore, and assert two things. The text views and avatar must show the new values. Clicking the back arrow must still finish the activity, and the listeners must be the same instances as before the return, which pins down that setup did not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile read from AppConfig.WeChatStore: nickname, the pat text, the account
  * number and the avatar. The screen also links to an edit screen and to a QR-code screen. initView
- * both wires the click listeners and fills the views. The edit screen's result callback calls
- * initView again, so it redisplays whatever was saved.
+ * wires the click listeners once and then fills the views through showInformation. The edit
+ * screen's result callback calls only showInformation, so it redisplays whatever was saved
+ * without wiring the listeners again.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -57,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 // The callback ignores resultCode and data, so returning from the edit screen by
-                // any route refreshes the views. Re-running initView also replaces the three
-                // listeners with new ones.
+                // any route refreshes the views. Only the displayed values are reloaded; the
+                // listeners set up in initView stay as they are.
                 startActivityForResult(CompilePersonalInformationActivity.class, 1001, (resultCode, data) -> {
-                    initView();
+                    showInformation();
                 });
             }
         });
@@ -70,6 +71,14 @@
                 startActivity(MineQrCodeActivity.class);
             }
         });
+        showInformation();
+    }
+
+    /**
+     * Fills the views from AppConfig.WeChatStore. Called once from initView and again whenever
+     * the edit screen returns; it touches no listeners.
+     */
+    private void showInformation() {
         //显示信息
         tvName.setText(AppConfig.WeChatStore.getNickname());
         tvPat.setText(AppConfig.WeChatStore.getWechatpat());
